The code that switches between the spec step and the price step appears twice: once after the price rows load, and again for the back button. The two copies must stay exact mirrors of each other. Switching should be defined in one place so the tabs, underlines and panels cannot drift apart.

Today two blocks of six view calls do the same job in opposite directions. The success callback in initSpecList greys tvEditGoodSpecLabel with R.color.tv_a9 and colours tvEditGoodPriceLabel with R.color.themeColor. It then shows viewEditGoodPriceLine, sets viewEditGoodSpecLine to INVISIBLE, sets llEditGoodSpec to GONE and shows llEditGoodPrice. The btn_edit_good_price_pre case in onViewClicked makes the same six calls with every colour and visibility inverted. The comment above that case already calls it "the reverse of the switch in initSpecList". That relation is maintained only by hand. A new tab element, or a change to one colour, would have to be made in both places.

I want a single private method that takes a boolean saying whether the price step is shown. Each of the six calls picks its value with a ternary. Each view is still set exactly once, in the same order as before, so the resulting state is the same as either old block. I considered two separate methods, one per direction. That would only move the duplication, because both would still list all six views. A boolean keeps the pairing of "price visible" with "spec hidden" in one line per view. The method sits just before onViewClicked, since the back case is the nearer caller. The anonymous BaseObserver in initSpecList can call it directly as an outer-class private method.

Take switchPanel(true) as an example. The spec label gets tv_a9, the price label gets themeColor, the price line is VISIBLE, the spec line is INVISIBLE, the spec panel is GONE and the price panel is VISIBLE. That matches the old success block. With false, each choice flips: the spec label gets themeColor, the price label gets tv_a9, the price line is INVISIBLE, the spec line is VISIBLE, the spec panel is VISIBLE and the price panel is GONE. That matches the old back case.

The comment on the back case mentions "the switch in initSpecList", so it needs new wording. It should still say that the price rows are kept until next rebuilds them. Nothing else changes. The switch to the price step still happens only on a successful load, and failure still leaves the spec panel showing. A UI test should check both directions: after next succeeds, and after pre, the label colours and the four visibilities should match the values above.

@@ -216,13 +216,7 @@
 
                         // The switch to the price tab happens only on success; on failure the spec
                         // panel stays in view.
-                        tvEditGoodSpecLabel.setTextColor(getResources().getColor(R.color.tv_a9));
-                        tvEditGoodPriceLabel.setTextColor(getResources().getColor(R.color.themeColor));
-
-                        viewEditGoodPriceLine.setVisibility(View.VISIBLE);
-                        viewEditGoodSpecLine.setVisibility(View.INVISIBLE);
-                        llEditGoodSpec.setVisibility(View.GONE);
-                        llEditGoodPrice.setVisibility(View.VISIBLE);
+                        switchPanel(true);
 
                     }
 
@@ -325,6 +319,20 @@
 
 
     /**
+     * Shows one of the two steps: the price panel when showPrice is true, the spec panel otherwise.
+     * The tab label colours and underlines follow the panel in view.
+     */
+    private void switchPanel(boolean showPrice) {
+        tvEditGoodSpecLabel.setTextColor(getResources().getColor(showPrice ? R.color.tv_a9 : R.color.themeColor));
+        tvEditGoodPriceLabel.setTextColor(getResources().getColor(showPrice ? R.color.themeColor : R.color.tv_a9));
+
+        viewEditGoodPriceLine.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        viewEditGoodSpecLine.setVisibility(showPrice ? View.INVISIBLE : View.VISIBLE);
+        llEditGoodSpec.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        llEditGoodPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler for all the bound clickable views; it chooses the action by view id.
      */
     @OnClick({R.id.btn_edit_good_price_name, R.id.btn_edit_good_price_pre, R.id.btn_edit_good_spec_next, R.id.btn_edit_good_price_submit, R.id.btn_edit_good_spec_ll, R.id.btn_edit_good_price_ll})
@@ -334,16 +342,9 @@
                 // The move to the price panel is left to initSpecList's success callback.
                 initSpecList();
                 break;
-            // Back to the spec panel, the reverse of the switch in initSpecList. The price rows
-            // stay as they are until next rebuilds them.
+            // Back to the spec panel. The price rows stay as they are until next rebuilds them.
             case R.id.btn_edit_good_price_pre:
-                tvEditGoodSpecLabel.setTextColor(getResources().getColor(R.color.themeColor));
-                tvEditGoodPriceLabel.setTextColor(getResources().getColor(R.color.tv_a9));
-
-                viewEditGoodPriceLine.setVisibility(View.INVISIBLE);
-                viewEditGoodSpecLine.setVisibility(View.VISIBLE);
-                llEditGoodSpec.setVisibility(View.VISIBLE);
-                llEditGoodPrice.setVisibility(View.GONE);
+                switchPanel(false);
                 break;
             case R.id.btn_edit_good_price_submit:
                 // Every row needs a price before anything is sent; the first empty one stops the
